The edit text sometimes keeps the wrong font. Its typeface override skips reloading when the requested style equals the style the font module last recorded. That number can disagree with the typeface the view really shows. The inherited single-argument setTypeface can swap the typeface without the module knowing, and a failed load can leave the module's record changed. After either, a later request for the same style is only logged and the module's font is never restored. A style request should be skipped only while the module's own typeface is still on the view. Otherwise the font should be loaded again.

The override of setTypeface(Typeface, int) works as follows. Once mFontModule exists, it compares the requested style with mFontModule.getCustomStyle(). If they differ, it asks the module for an NXPTypefaceInfo, records the style with setCustomStyle and hands the info's typeface and style to super. If they are equal, it only logs. The guard is meant to save a reload when nothing would change. It assumes that whenever the recorded style equals the requested one, the module's typeface is what the view currently shows. That assumption is where the trouble comes from.

There are at least three ways the assumption breaks. First, TextView has a public single-argument setTypeface(Typeface) that this class does not override. Any caller or subclass that uses it replaces the paint's typeface and leaves the module's recorded style untouched. Second, inside the try block the module records the new style before super.setTypeface runs. If anything after getCustomTypeFace throws, the catch falls back to super.setTypeface(tf, style), which for calls from updateCustomTypeface means a null typeface. The view then shows a default face, but the module already claims the style is applied. Third, at the very first call from setupCustomTypeface, the module's recorded style is probably whatever NXFontModule starts with or whatever setAttribute derived. If that already equals the computed style, the custom font is never loaded at all, and the view keeps the face the superclass constructor set while mFontModule was still null.

In each case the damage lasts. Later calls through setCustomFontWeight or updateCustomTypeface with the same style number hit the equal branch and only log, so nothing short of a different style ever restores the module's font.

One way out is to drop the guard and always reload. But the comment states the guard exists to avoid a reload, and getCustomTypeFace may well do real work such as loading a font asset. A second way is to override the single-argument setTypeface and reset the module's recorded style there. That needs a sentinel style value NXFontModule accepts, which I don't know. It also only covers one of the three paths, and it would have to avoid interfering with super.setTypeface(tf, style), which itself ends in the single-argument method.

I prefer to keep the decision local to this view. I'll remember the exact Typeface object the view holds right after the module's font has been applied, in a new private field. I read it back through getTypeface() after the super call, because TextView may derive a styled typeface from what it was given. The skip then requires three things: a remembered typeface exists, the recorded style equals the requested style, and getTypeface() is still that same object. A small private helper holds this test so the condition in setTypeface reads plainly. Comparing by identity is deliberate. Any replacement, even with an equivalent face, causes at most one extra reload, which is harmless. Missing a replacement is the bug being fixed.

The catch block has to clear the remembered typeface. The exception may come after setCustomStyle has already updated the module. Clearing it means the next request loads again instead of trusting a record that no longer matches the screen. The path where mFontModule is null stays as it is: it goes straight to super and neither reads nor writes the new field.

The new field must not have an initializer. During the superclass constructor the override already runs with mFontModule null and never touches the field. An explicit "= null" would be harmless today, but a field without an initializer is simply the default null by the time our constructor body runs setCustomFont and setupCustomTypeface. That is the state I want: nothing applied yet, so the first call always loads. The class header comment describes how setTypeface resolves styles, so it gets a sentence on when a request is skipped. The comment above the guard also needs to say the skip now depends on the view still showing the module's typeface.

Here are two example runs. In the first, the module's font is applied with style 0, so the module records 0 and the remembered typeface is the view's current object. Code then calls setTypeface(Typeface.SERIF) with one argument, and afterwards setCustomFontWeight makes getCustomStyle return 0 again. Today the equal branch logs and SERIF stays on screen. With the new check, getTypeface() returns the SERIF object, which differs from the remembered one, so the module's font is loaded and applied again. In the second run the first call from setupCustomTypeface asks for a style equal to the module's initial record. Today that call is skipped and no custom font appears. With the new check the remembered typeface is still null, so the font is loaded.

Calls that would be skipped today and really are redundant stay skipped. If the same style is requested while the view still holds the typeface recorded after the last load, the helper returns true and the same log line is written. The log text stays exactly as it is, and so do setCustomFontWeight, updateCustomTypeface and the constructors. Callers that build the view from layouts, like the generated bindings, or subclasses that hook init, see no difference beyond the font now showing up reliably.

For edge cases: if info.getTypeface() is null, super picks a default styled face only for a nonzero style, and getTypeface() returns whatever the view then holds, which is what gets remembered. That is consistent, since the check compares with what is on the view. In edit mode setupCustomTypeface returns early, so nothing is remembered and later calls simply load. If getCustomTypeFace itself throws, setCustomStyle has not run yet, but clearing the field is still right because super then installs the fallback face.

A test should pin down three things. First, after the initial setup getTypeface() differs from what the superclass constructor installed, even when the module's initial record equals the requested style. Second, after a single-argument setTypeface with another face, a setCustomFontWeight producing the same style restores the module's typeface. Third, two consecutive identical requests with nothing in between load the font only once.

@@ -1,8 +1,10 @@
 /*
  * Edit text whose typeface comes from an NXFontModule, in the same steps as NHPButton: the module
  * reads the font attributes, the embedded style and weight are applied, and setTypeface resolves
- * each style through the module. Both constructors end with the init hook, so subclasses can
- * finish their setup once the font is in place.
+ * each style through the module. A request is skipped only while the typeface the module last
+ * applied is still the one on the view; if anything else replaced it, the font is loaded again.
+ * Both constructors end with the init hook, so subclasses can finish their setup once the font
+ * is in place.
  */
 package com.callalin.handsplus.custom;
 
@@ -24,6 +26,12 @@
      */
     protected Context mContext;
     private NXFontModule mFontModule = null;
+    /**
+     * Typeface the view held right after the module last applied its font. Null until the font
+     * has been applied and after a failed attempt, so that the next request loads it again. It has
+     * no initializer, because setTypeface already runs during the superclass constructor.
+     */
+    private Typeface mAppliedTypeface;
 
     public NHPEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +89,15 @@
     public void setTypeface(Typeface tf, int style) {
         try {
             if (mFontModule != null) {
-                // An equal style is only logged, which avoids a reload; when the module is null,
-                // as during the superclass constructor, the call goes straight to super.
-                if (mFontModule.getCustomStyle() != style) {
+                // An equal style is only logged, which avoids a reload, as long as the module's
+                // typeface is still the one on the view; when the module is null, as during the
+                // superclass constructor, the call goes straight to super.
+                if (!isCustomTypefaceApplied(style)) {
                     NXFontModule.NXPTypefaceInfo info = mFontModule.getCustomTypeFace(mContext, style);
                     mFontModule.setCustomStyle(style);
                     super.setTypeface(info.getTypeface(), info.getStyle());
+                    // Read back what the view holds, since super may derive a styled typeface.
+                    mAppliedTypeface = getTypeface();
                 } else {
                     NXLog.info("NXPTextView.setTypeface set equal Style = " + style + ", hashCode = " + hashCode());
                 }
@@ -94,8 +105,20 @@
                 super.setTypeface(tf, style);
             }
         } catch (Exception ex) {
+            // The module may already have recorded the style, but its font is not on the view.
+            mAppliedTypeface = null;
             super.setTypeface(tf, style);
         }
+    }
+
+    /**
+     * True only if the module's font has been applied with the given style and the view still
+     * holds that exact typeface, i.e. nothing such as setTypeface(Typeface) has replaced it since.
+     */
+    private boolean isCustomTypefaceApplied(int style) {
+        return mAppliedTypeface != null
+                && mFontModule.getCustomStyle() == style
+                && getTypeface() == mAppliedTypeface;
     }
 
     /**
